The X-Cloud-Trace-Context propagator is harder to read and maintain than it needs to be. The header name is spelled out by hand in several places in both directions, so a typo in any one of them would silently break propagation. Turning a span id into its decimal form in inject also takes a long detour. It unpacks the id into bytes, copies them into a second buffer and reads the same number back. extract does the reverse conversion separately. I'd like this simplified, with the header name and the span id conversion each defined once. The output, the parsing and the error messages must stay exactly as they are.

The propagator writes and reads one header. inject formats the trace id, the span id as an unsigned decimal, and the sampled flag. extract splits the header at the slash and at ";o=" and rebuilds the context. The header name "X-Cloud-Trace-Context" is written out as a literal in the list that fields() returns, in the getter call, in the missing-header message, in the invalid-header message and in the setter call. That is five copies of a string that both directions must agree on exactly.

The bigger awkwardness is in inject. It reads the eight span id bytes into spanIdValue with ByteBuffer.wrap(...).getLong(). It then shifts that long back into a byte array, most significant byte first, puts the array into a freshly allocated buffer, and reads decimalValue out of it. The comment there already admits that decimalValue equals spanIdValue, so the shifting, the array and the second buffer do nothing but add about a dozen lines. Take the id with bytes 01 through 08. spanIdValue is 0x0102030405060708, which is 72623859790382856. The shifts rebuild the bytes 01 through 08, and decimalValue comes out as 72623859790382856 again. The header carries "/72623859790382856;o=" followed by the flag. For the all-0xff id, both values are -1, and UnsignedLongs.toString prints 18446744073709551615.

I will add one private constant for the header name. TRACE_HEADER_KEYS will be built from it, and every getter, setter and message will use it. TRACE_HEADER_KEYS stays public and keeps the same single element, so anything reading fields() or the list gets the same thing. The messages are rebuilt by concatenation: "Missing " plus the name gives "Missing X-Cloud-Trace-Context", and "Invalid " plus the name plus ": " plus the header gives the same text as now. Exception texts do not change.

For the span id, I will add a pair of small private static helpers. One reads the eight bytes as a big-endian long. The other writes a long back as eight big-endian bytes and wraps them in a SpanId. inject calls the first helper and prints the result with UnsignedLongs.toString. extract passes the parsed unsigned value to the second. With both conversions next to each other, the byte order is stated once and visibly matches in both directions.

The code suggests one alternative: keep the shifting but drop the ByteBuffer read. That would still leave two ways of expressing the same byte order. Another option is to keep the conversions inline and only delete the round trip in inject. I prefer the helper pair because extract and inject are inverses, and the helpers make that explicit without changing what either method returns. I will leave the static block that calls Tracestate.builder() alone. It is unrelated to this cleanup, and removing it would change when Tracestate gets initialised.

Behaviour has to stay the same in the edge cases. In extract, a non-number in the span id part still throws NumberFormatException from UnsignedLongs.parseUnsignedLong, before the helper is called. That is still caught as an IllegalArgumentException and turned into SpanContextParseException. SpanId.fromBytes receives an array of exactly eight bytes, as before, so it cannot start failing where it did not fail before. A missing slash still makes substring(0, -1) throw IndexOutOfBoundsException, which is caught the same way. In inject, the sampled flag and the ";o=" separator are untouched. The comment about unsigned printing stays next to the line that does the printing. The comment about the shifts disappears along with the shifts, and the helper's doc comment takes over the part about big-endian order.

Tests should pin the round trip. Injecting a context with span id bytes 01 through 08 and sampling on should produce the trace id in lower-case hex, then "/72623859790382856;o=1". Extracting that string should give back the same trace id, span id and sampled flag. The all-0xff span id should print as 18446744073709551615 and parse back to the same id. A header without a slash, a header with letters in the span id part, and a missing header should each raise SpanContextParseException with exactly the message text used today.

ByteBuffer, SpanId and UnsignedLongs are all imported already and used the same way, so no import changes. The unused byte array and the extra buffer in inject simply go away.

@@ -26,10 +26,12 @@
  * decimal>;o=<1 if sampled, else 0>".
  */
 public final class CloudTracePropagator extends TextFormat {
+    private static final String TRACE_HEADER = "X-Cloud-Trace-Context";
+
     /**
      * Collections.singletonList is immutable, so fields() can hand out this one shared list.
      */
-    public static final List<String> TRACE_HEADER_KEYS = Collections.singletonList("X-Cloud-Trace-Context");
+    public static final List<String> TRACE_HEADER_KEYS = Collections.singletonList(TRACE_HEADER);
 
     @Override
     public final List<String> fields() {
@@ -43,9 +45,9 @@
     public final <C> SpanContext extract(C carrier, TextFormat.Getter<C> getter) throws SpanContextParseException {
         Preconditions.checkNotNull(carrier, "carrier");
         Preconditions.checkNotNull(getter, "getter");
-        String header = getter.get(carrier, "X-Cloud-Trace-Context");
+        String header = getter.get(carrier, TRACE_HEADER);
         if (header == null) {
-            throw new SpanContextParseException("Missing X-Cloud-Trace-Context");
+            throw new SpanContextParseException("Missing " + TRACE_HEADER);
         }
         try {
             int slash = header.indexOf('/');
@@ -57,13 +59,13 @@
             // the id with all eight bytes 0xff. A non-number throws NumberFormatException, an
             // IllegalArgumentException caught below.
             long spanIdValue = UnsignedLongs.parseUnsignedLong(options == -1 ? header.substring(slash + 1) : header.substring(slash + 1, options));
-            SpanId spanId = SpanId.fromBytes(ByteBuffer.allocate(8).putLong(spanIdValue).array());
+            SpanId spanId = spanIdFromLong(spanIdValue);
             // The context is sampled only when the character after ';o=' is 1; ';o=0' or no
             // options gives false.
             boolean sampled = options != -1 && header.startsWith("1", options + 3);
             return SpanContext.create(traceId, spanId, TraceOptions.builder().setIsSampled(sampled).build(), Tracestate.builder().build());
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            throw new SpanContextParseException("Invalid X-Cloud-Trace-Context: " + header, e);
+            throw new SpanContextParseException("Invalid " + TRACE_HEADER + ": " + header, e);
         }
     }
 
@@ -75,30 +77,26 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(spanContext.getTraceId().toLowerBase16());
         stringBuilder.append('/');
-        SpanId spanId = spanContext.getSpanId();
-        ByteBuffer spanIdBuffer = ByteBuffer.allocate(8);
-        byte[] bytes = new byte[8];
-        // Reads the 8 id bytes as one big-endian long.
-        long spanIdValue = ByteBuffer.wrap(spanId.getBytes()).getLong();
-        // The shifts put the most significant byte first, the same order ByteBuffer uses, so
-        // decimalValue equals spanIdValue. For example, 0x0102030405060708 gives the bytes 01
-        // through 08.
-        bytes[7] = (byte) (spanIdValue & 255);
-        bytes[6] = (byte) ((spanIdValue >> 8) & 255);
-        bytes[5] = (byte) ((spanIdValue >> 16) & 255);
-        bytes[4] = (byte) ((spanIdValue >> 24) & 255);
-        bytes[3] = (byte) ((spanIdValue >> 32) & 255);
-        bytes[2] = (byte) ((spanIdValue >> 40) & 255);
-        bytes[1] = (byte) ((spanIdValue >> 48) & 255);
-        bytes[0] = (byte) ((spanIdValue >> 56) & 255);
-        spanIdBuffer.put(bytes);
-        long decimalValue = spanIdBuffer.getLong(0);
         // Printing unsigned keeps ids with the top bit set positive: -1 prints as
         // 18446744073709551615, which the unsigned parse in extract turns back into -1.
-        stringBuilder.append(UnsignedLongs.toString(decimalValue));
+        stringBuilder.append(UnsignedLongs.toString(spanIdToLong(spanContext.getSpanId())));
         stringBuilder.append(";o=");
         stringBuilder.append ( spanContext.getTraceOptions().isSampled() ? "1" : "0"  );
-        setter.put(carrier, "X-Cloud-Trace-Context", stringBuilder.toString());
+        setter.put(carrier, TRACE_HEADER, stringBuilder.toString());
+    }
+
+    /**
+     * Reads the 8 span id bytes as one big-endian long; spanIdFromLong undoes it.
+     */
+    private static long spanIdToLong(SpanId spanId) {
+        return ByteBuffer.wrap(spanId.getBytes()).getLong();
+    }
+
+    /**
+     * Writes the long back as 8 big-endian bytes, the order spanIdToLong reads them in.
+     */
+    private static SpanId spanIdFromLong(long value) {
+        return SpanId.fromBytes(ByteBuffer.allocate(8).putLong(value).array());
     }
 
     static {
